The file tests cover copying, moving and stream copying only with a few bytes of plain text, apart from one five-byte binary sample. Nothing checks that content survives byte for byte once it has zero and high bytes, once it is larger than any likely internal buffer, or once a copy overwrites a longer existing file. The stream copy is also tested with one chunk size and never with a source that returns partial reads or no data at all. The tests should cover these cases so that truncation or dropped tails show up as failures.

Today the copy and move checks in this test class use tiny payloads. copyMoveAndTouch copies the seven characters "content", then copies an empty file over b.txt and checks that its length is 0. The SFFiles11 test copies "\u0001\u0002abc". streamCopyCopiesAllInChunks pushes the ten bytes "0123456789" through streamCopy with a chunk size of 3, once from a plain ByteArrayInputStream and once from one whose available() always returns 0. These are useful smoke tests, but every payload fits into one read of any reasonable buffer. None contains a zero byte or a byte with the high bit set.

That leaves whole classes of faults invisible. A copy loop that writes the whole buffer instead of the count actually read, or that stops when it sees a short read, passes every current assertion. So does a conversion that routes bytes through characters and mangles 0xff, and a copy that opens the target without truncating it. The empty-file case only shows that the target ends at length 0. It says nothing about a shorter non-empty source over a longer target, where a missing truncate would leave old bytes at the end.

I want to widen the tests rather than touch the production code, and I want to do it with the calls the tests already make in the same way: SFFiles.copyFile and moveFile on paths, checkFile on a File, streamCopy with a stream, an output stream and a chunk size, and SFFiles11.copyFile. I add no new API. The goal is stricter evidence that these calls are byte-exact.

First I need test data that is binary and reproducible. A small static helper fills an array from java.util.Random with a fixed seed, so every run gets the same bytes. It forces the first byte to 0 and the last to 0xff, so the extreme values are always present whatever the seed produces. The existing file(String, String) helper writes text through getBytes(). A sibling overload taking a byte array writes raw data through Files.write. It creates parent directories the same way, so tests can set up binary files in one line. The String overload stays as it is, and all existing calls such as file("empty", "") still resolve to it.

For SFFiles.copyFile and moveFile I add a separate test method, because the existing one mixes in touch behaviour and I do not want to bloat it. It writes 300000 seeded bytes, copies them into a subdirectory and compares both the copy and the untouched source with the original array. Then it copies a 17-byte file over that large copy and requires the result to be exactly the 17 bytes, which pins down truncation. Finally it moves the large file and checks that the source is gone and the destination matches byte for byte. I create the copy's parent directory myself. Whether copyFile creates missing parents is a separate question, and this test should not depend on it.

In copyMoveAndTouch itself I add the text version of the truncation case next to the empty-file case. Copying a.txt ("content") over a file holding "a much longer old content" must leave file2String returning exactly "content". Today only the length-0 outcome is checked. With this case, a copy that overwrites in place without truncating leaves "contentlonger old content" behind and fails clearly. a.txt still exists at that point, because it is only moved to c.txt further down.

In namesPathsAndChecks, checkFile is asserted as 5 for a five-byte file. I add a 70000-byte binary file and expect checkFile to return 70000. The literal works whether checkFile returns an int or a long, because assertEquals widens to long either way.

For streamCopy the chunk size is a parameter the tests barely exercise. Right now only 3 is used against ten bytes, which probably means three full chunks and a partial one. I loop over 1, 9, 10, 11 and 4096 on the same input, resetting the output each time and putting the chunk size into the assertion message. One byte at a time is the degenerate case. Nine and eleven sit either side of the payload length, ten matches it exactly, and 4096 is far larger than the data. An off-by-one in the "last partial chunk" handling shows up in at least one of these. For example, with chunk size 10 the expected output is "0123456789". A loop that only flushes when a read comes back short would give an empty string.

Next to the existing stream with available() returning 0, I add a stream whose read(byte[], int, int) hands out at most two bytes per call by delegating to super.read with Math.min(len, 2). That models a network stream that delivers data in small pieces. The expectation stays "0123456789" with chunk size 3. Code that treats a short read as end of stream would stop after "01". I make the override synchronized to match the style of the existing available() override in the same test. I also add an empty ByteArrayInputStream, where the output must have size 0 and the call must return rather than spin. Last comes a 100000-byte seeded array copied with a chunk size of 4096, compared with assertArrayEquals on toByteArray(). That checks many full chunks, a partial tail of 100000 mod 4096 = 1696 bytes, and the extreme byte values.

SFFiles11.copyFile gets the same treatment as SFFiles.copyFile: a 300000-byte seeded copy compared byte for byte, then the small a.bin copied over that large target, which must end up identical to a.bin. The existing cropPath assertions on b.bin afterwards stay untouched, since I write to separate file names.

I weighed folding the large payloads into the existing methods instead of adding one. For SFFiles.copyFile and moveFile, a dedicated method reads better: copyMoveAndTouch already checks three behaviours, and a failure in the binary path should be named as such. For streamCopy and SFFiles11 the new cases sit naturally inside the existing methods, because those methods are already about exactly that call.

Edge cases I keep in mind: the Random helper only forces the boundary bytes when size exceeds 1, so a size of 0 or 1 would not index out of range. Every size I pass is larger than 1 anyway. Each test gets its own TemporaryFolder, so file names such as big.bin in different methods cannot collide. I do not assert anything about whether streamCopy closes its streams, because nothing in the current tests establishes that either way.

No existing assertion is removed or loosened. Every new expectation is a direct consequence of "copy means identical bytes": same length, same content, no leftovers from the previous target, nothing lost at chunk boundaries or on short reads. The only new import is java.util.Random for the data helper. Everything else needed, including assertArrayEquals, Files and ByteArrayInputStream, is already imported.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,23 @@
 		File f = new File(tmp.getRoot(), name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	private static byte[] data(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		if (size > 1) {
+			data[0] = 0;
+			data[size - 1] = (byte) 0xff;
+		}
+		return data;
+	}
+
+	private File file(String name, byte[] data) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
@@ -36,6 +54,9 @@
 		File empty = file("empty", "");
 		assertTrue(SFFiles.copyFile(empty.getPath(), b.getPath()));
 		assertEquals(0, b.length());
+		File longer = file("longer.txt", "a much longer old content");
+		assertTrue(SFFiles.copyFile(a.getPath(), longer.getPath()));
+		assertEquals("content", SFFiles.file2String(longer));
 		assertTrue(SFFiles.moveFile(empty.getPath(), new File(tmp.getRoot(), "moved").getPath()));
 		assertFalse(empty.exists());
 		assertTrue(new File(tmp.getRoot(), "moved").exists());
@@ -51,6 +72,27 @@
 		touched.setLastModified(1000000000000L);
 		assertTrue(SFFiles.touchFile(touched));
 		assertTrue(touched.lastModified() > 1000000000000L);
+	}
+
+	@Test
+	public void copyAndMoveKeepBinaryContent() throws Exception {
+		byte[] big = data(300000, 1L);
+		File src = file("big.bin", big);
+		File copy = new File(tmp.getRoot(), "copy/big.bin");
+		copy.getParentFile().mkdirs();
+		assertTrue(SFFiles.copyFile(src.getPath(), copy.getPath()));
+		assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(big, Files.readAllBytes(src.toPath()));
+
+		byte[] small = data(17, 2L);
+		File smallSrc = file("small.bin", small);
+		assertTrue(SFFiles.copyFile(smallSrc.getPath(), copy.getPath()));
+		assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
+
+		File moved = new File(tmp.getRoot(), "moved.bin");
+		assertTrue(SFFiles.moveFile(src.getPath(), moved.getPath()));
+		assertFalse(src.exists());
+		assertArrayEquals(big, Files.readAllBytes(moved.toPath()));
 	}
 
 	@Test
@@ -78,6 +120,8 @@
 
 		File f = file("f.txt", "12345");
 		assertEquals(5, SFFiles.checkFile(f.getPath()));
+		File big = file("big.bin", data(70000, 3L));
+		assertEquals(70000, SFFiles.checkFile(big));
 		assertEquals(-1, SFFiles.checkFile(root));
 		assertEquals(-1, SFFiles.checkFile(new File(root, "missing")));
 		assertTrue(SFFiles.checkDir(root.getPath()));
@@ -90,6 +134,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SFFiles.streamCopy(new ByteArrayInputStream("0123456789".getBytes()), out, 3);
 		assertEquals("0123456789", out.toString());
+		int[] chunks = { 1, 9, 10, 11, 4096 };
+		for (int i = 0; i < chunks.length; i++) {
+			out.reset();
+			SFFiles.streamCopy(new ByteArrayInputStream("0123456789".getBytes()), out, chunks[i]);
+			assertEquals("chunk " + chunks[i], "0123456789", out.toString());
+		}
 
 		out.reset(); // a remote stream that has nothing available before its data arrives
 		SFFiles.streamCopy(new ByteArrayInputStream("0123456789".getBytes()) {
@@ -98,6 +148,23 @@
 			}
 		}, out, 3);
 		assertEquals("0123456789", out.toString());
+
+		out.reset(); // a stream that hands out at most two bytes per read
+		SFFiles.streamCopy(new ByteArrayInputStream("0123456789".getBytes()) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 2));
+			}
+		}, out, 3);
+		assertEquals("0123456789", out.toString());
+
+		out.reset();
+		SFFiles.streamCopy(new ByteArrayInputStream(new byte[0]), out, 3);
+		assertEquals(0, out.size());
+
+		byte[] big = data(100000, 4L);
+		out.reset();
+		SFFiles.streamCopy(new ByteArrayInputStream(big), out, 4096);
+		assertArrayEquals(big, out.toByteArray());
 	}
 
 	@Test
@@ -106,6 +173,13 @@
 		File b = new File(tmp.getRoot(), "b.bin");
 		assertTrue(SFFiles11.copyFile(a.getPath(), b.getPath()));
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		byte[] big = data(300000, 5L);
+		File bigSrc = file("big11.bin", big);
+		File bigDst = new File(tmp.getRoot(), "big11.copy");
+		assertTrue(SFFiles11.copyFile(bigSrc.getPath(), bigDst.getPath()));
+		assertArrayEquals(big, Files.readAllBytes(bigDst.toPath()));
+		assertTrue(SFFiles11.copyFile(a.getPath(), bigDst.getPath()));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(bigDst.toPath()));
 		File root = tmp.getRoot();
 		assertEquals("b.bin", SFFiles11.cropPath(b.getAbsolutePath(), root));
 		assertNull(SFFiles11.cropPath("/elsewhere/b.bin", root));
